The presenter can turn a document type name into its code, but offers no way to turn a code back into its name. A screen that holds only a code would have to keep its own copy of the list. Provide the reverse lookup, with a clear "no name" answer for codes that no listed name has. Existing name-to-code results must stay the same.

`getDocTypeCode` holds the only link between names and codes here, and it holds it as the branches of a `when`. Branches can be evaluated in one direction only, so a caller with "8" in hand cannot ask these lines for "函". Such a caller would have to repeat the fifteen pairs somewhere else, and that copy could drift as soon as a type is added or renumbered.

The quickest answer is a second `when` with the pairs turned round, but that puts the same drift inside this class. I prefer to move the pairs into one private map, `DOC_TYPE_CODES`, in a companion object, and let both directions read it. `getDocTypeCode` becomes a map lookup with "16" as the fallback, and the new `getDocTypeName` searches the entries for a matching value and returns its key. A second, inverted map would make the search faster, but with fifteen entries a linear search is cheap and leaves only one structure to maintain.

The awkward part is the set of codes without a name. "16" is what any unlisted name falls to, so it stands for many names and cannot be reversed. "13" is not produced by any name at all. I don't want to make up a label for either, and returning an empty string would hide the gap, so `getDocTypeName` returns a nullable `String` and gives null for "13", "16" and anything unknown. The caller then decides what to display. The codes in the map are all distinct, so the first match is also the only one.

With the present lines, `getDocTypeCode("函")` gives "8" and `getDocTypeCode("便条")` gives "16", and both results are the same after the change because the pairs and the fallback are carried over as they are. In the other direction, `getDocTypeName("8")` gives "函" and `getDocTypeName("16")` gives null. So "便条" does not survive a round trip, which is right, because its code never recorded the name. The comparison is exact in both directions, so a code such as "08" also gives null.

A test should pin all fifteen pairs both ways, the "16" fallback for an unlisted name, and null for "13", "16" and an empty code. The constructor keeps its three parameters, so the Dagger factory and component that create the presenter still compile. `getDocTypeName` is a public function of the presenter class and not an override, so code that holds the presenter only through its contract type cannot call it until the contract declares it too. Whether any screen needs that still has to be checked, and it can follow separately without altering the lookup.

@@ -27,24 +27,15 @@
      * Any name not listed falls to "16"; for example "函" yields "8", and no name yields "13".
      */
     override fun getDocTypeCode(docTypeName: String): String {
-        return when (docTypeName) {
-            "通知" -> "1"
-            "意见" -> "2"
-            "请示" -> "3"
-            "报告" -> "4"
-            "决定" -> "5"
-            "通告" -> "6"
-            "通报" -> "7"
-            "函" -> "8"
-            "纪要" -> "9"
-            "议案" -> "10"
-            "命令" -> "11"
-            "批复" -> "12"
-            "公报" -> "14"
-            "公告" -> "15"
-            "领导批示" -> "17"
-            else -> "16"
-        }
+        return DOC_TYPE_CODES[docTypeName] ?: "16"
+    }
+
+    /**
+     * Reverses getDocTypeCode for the listed names; for example "8" yields "函". Any other code
+     * gives null, including "16", which stands for every unlisted name.
+     */
+    fun getDocTypeName(docTypeCode: String): String? {
+        return DOC_TYPE_CODES.entries.firstOrNull { it.value == docTypeCode }?.key
     }
 
     override fun submitDocument(docDetail: DocDetail) {
@@ -111,4 +102,13 @@
             else -> 0
         }
     }
+
+    companion object {
+        // Document type names and their codes. No listed name has the code "13" or "16".
+        private val DOC_TYPE_CODES = mapOf(
+            "通知" to "1", "意见" to "2", "请示" to "3", "报告" to "4", "决定" to "5",
+            "通告" to "6", "通报" to "7", "函" to "8", "纪要" to "9", "议案" to "10",
+            "命令" to "11", "批复" to "12", "公报" to "14", "公告" to "15", "领导批示" to "17"
+        )
+    }
 }
